When a table widget's JSON is malformed, the JSONException that comes out gives no position within the table. It carries only the message from the lookup that failed, so in a table with many rows nobody can tell which head, row or cell is wrong, or whether the fault lies in a cell's action or icon. The exception should state where in "head" or "body" the bad element stands, and which part of a cell failed, and it should keep the underlying message and cause. It must remain a JSONException, and valid or absent data must parse as it does today.

The JSON constructor of WidgetTable reads two arrays, "head" and "body". For each head it calls getJSONObject(i), for each row it calls getJSONArray(i), and for each cell it calls getJSONObject(it) and builds a RowItem. Any of these calls can throw JSONException, and the constructor lets the exception pass through untouched. The message therefore knows only about the single lookup that failed, not about the table around it.

The cell level is where this hurts most. In a body of several rows, a failing getJSONObject(it) can describe at most the inner array it was called on, so the row index is lost. RowItem is worse: an "action" object without "url" makes getString("url") throw, and that call knows the key but neither the row nor the cell. The indices exist as loop variables at the moment of failure, yet nothing puts them into the exception.

Take a body of [[{"text":"a"}], [{"text":"b","action":{}}]]. Today the second row's only cell throws from getString("url"), and the caller receives the JSON library's own message about the missing "url" key and nothing more. With the change, the message becomes "body[1][0]: action: " followed by that same library message. Someone reading a log can go straight to the second row, first cell, and look at its action.

A second example is a "head" of [{"text":"Name"}, 5]. Now getJSONObject(1) throws, and the text does not say that the failing array is "head", although "body" is read in much the same way. Under the new code the message starts with "head[1]: ". If a whole row is wrong, as in a body of [[], 7], it starts with "body[1]: " with a single index, because no cell has been reached yet. The number of indices thus separates a bad row from a bad cell.

I want the exception type to stay JSONException. The constructor declares it through @Throws, and WidgetFactory returns WidgetTable(response) for type 3, so whatever handles a broken widget above that probably catches JSONException. A new exception class, or an IllegalArgumentException, would slip past such a handler. A new JSONException with a longer message changes only what a person reads.

To build that exception I use the constructor that takes only a message and then call initCause. A constructor taking both message and cause is not present in every version of org.json that Android ships, whereas the message constructor and Throwable.initCause are always there. The original exception stays reachable as the cause, so its stack trace still points to the exact getJSONObject, getJSONArray or getString call. For a failure inside an action there are two links in that chain, one for the part and one for the cell, which is harmless.

Another way would be to skip the bad element and keep the rest of the table. I reject that, because dropping a cell shifts every later cell in its row under the wrong head, and dropping a head does the same to the columns. A table that silently displays values in the wrong column is worse than one that fails to load. The present code fails the whole widget on such input, and I keep that decision and only make the failure readable.

I could also pass the position down into RowItem, so that its constructor writes the full message itself. That would add a parameter which only error text needs, and a cell has no reason to know its row. Letting each level add the part it knows is cleaner: RowItem names "action" or "icon", and the table puts "body[row][cell]" in front. A RowItem built directly from a JSONObject then still gives a useful message without any table around it.

The place string should be built only when something fails. A helper that takes the place as an ordinary argument and wraps every element would format a string for each cell of a healthy table, just to throw it away. Catching inside the loop and formatting in the catch block costs nothing of that kind on the normal path. This makes the loops longer, so I move them out of the constructor into private functions of the companion object, where the delegating constructor call in RowItem can also use the shared helper.

The lookup of a row must stay outside the handling for its cells. If one try block covered both getJSONArray(i) and the reading of the cells, a cell failure would pick up "body[1]" as well as "body[1][0]", and the message would repeat itself. So I catch around getJSONArray alone and then hand the resulting array and the row index to a separate function that handles the cells. The rule is that each index appears once in the final text.

The icon goes through the constructor of Image, which is given the "icon" array. It probably can throw JSONException on bad entries of its own, although that still has to be checked. Either way, a JSONException from there gets "icon: " in front, and if none is ever thrown the catch simply never runs. An absent icon still gives null, because the array is still fetched with optJSONArray and the safe call remains.

Nothing should change for lenient input. Both "head" and "body" are still fetched with optJSONArray, so a missing array still gives an empty list rather than an error. Rows of different lengths stay allowed: [[a, b], [c]] still gives two rows, of two cells and one cell. Heads are still read before rows, so when both are broken the head is reported first, as now. An exception from super(json) keeps its own message, since it does not concern either list. The comments on the constructors need to describe the new form of the message, and the comment about rows moves with the code it explains.

A test should pin down the start of the message rather than the whole of it, because the remainder belongs to the JSON library and may differ between versions. Useful cases are a non-object head at index 1, a non-array row, a non-object cell beyond the first row, and a cell whose action has no "url". Each should also assert that the type is JSONException and that the cause is set. The existing test that reads getRows().get(0).get(0) from a parsed widget covers the valid path, and one more case with uneven rows would confirm that their lengths survive.

@@ -2,13 +2,15 @@
  * Holds a table widget: column heads plus rows of cells, each row a list. It is built from the
  * server's JSON or from a Serializer. serializeTo writes the base Widget fields, the heads, then
  * the row count and each row, and the Serializer constructor reads them back in that same order.
- * Each cell and head type has its own creator for stream reading.
+ * Each cell and head type has its own creator for stream reading. When an element of the JSON
+ * table is malformed, the JSONException thrown says where in "head" or "body" it stands.
  */
 package com.vk.dto.newsfeed.entries.widget
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,21 +19,15 @@
     val head: ArrayList<HeadRowItem>
     val rows: ArrayList<ArrayList<RowItem>>
 
+    /**
+     * A missing "head" or "body" array gives an empty list. A malformed element of either throws
+     * JSONException, and the message starts with the element's place, such as "head[2]" for a
+     * head, "body[1]" for a row or "body[1][0]" for a cell. Indices count from zero.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
-        // A missing "head" array gives no heads; an element that is not an object throws
-        // JSONException.
-        val heads = json.optJSONArray("head")
-        head = ArrayList()
-        for (i in 0 until (heads?.length() ?: 0)) head.add(HeadRowItem(heads!!.getJSONObject(i)))
-        val body = json.optJSONArray("body")
-        rows = ArrayList()
-        // Each "body" element is one row and is itself an array of cell objects. For example, [[a,
-        // b], [c]] gives two rows, of two cells and one cell, since rows need not match in length.
-        for (i in 0 until (body?.length() ?: 0)) {
-            val cells = body!!.getJSONArray(i)
-            rows.add(ArrayList((0 until cells.length()).map { RowItem(cells.getJSONObject(it)) }))
-        }
+        head = parseHeads(json.optJSONArray("head"))
+        rows = parseRows(json.optJSONArray("body"))
     }
 
     /**
@@ -55,13 +51,14 @@
         /**
          * text is empty when absent. actionUrl is null without an "action" object, while an
          * "action" lacking "url" throws JSONException. icon is made from the "icon" array only
-         * when present.
+         * when present. The message of a JSONException starts with the part that failed, "action"
+         * or "icon".
          */
         @Throws(JSONException::class)
         constructor(data: JSONObject) : this(
             text = data.optString("text"),
-            actionUrl = data.optJSONObject("action")?.getString("url"),
-            icon = data.optJSONArray("icon")?.run(::Image)
+            actionUrl = parseActionUrl(data.optJSONObject("action")),
+            icon = parseIcon(data.optJSONArray("icon"))
         )
 
         constructor(serializer: Serializer) : this(
@@ -86,6 +83,24 @@
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<RowItem> = RowItemCreator()
+
+            @Throws(JSONException::class)
+            private fun parseActionUrl(action: JSONObject?): String? {
+                try {
+                    return action?.getString("url")
+                } catch (e: JSONException) {
+                    throw e.at("action")
+                }
+            }
+
+            @Throws(JSONException::class)
+            private fun parseIcon(icon: JSONArray?): Image? {
+                try {
+                    return icon?.run(::Image)
+                } catch (e: JSONException) {
+                    throw e.at("icon")
+                }
+            }
         }
     }
 
@@ -96,6 +111,61 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetTable>(size)
         }
+
+        @Throws(JSONException::class)
+        private fun parseHeads(heads: JSONArray?): ArrayList<HeadRowItem> {
+            val items = ArrayList<HeadRowItem>()
+            for (i in 0 until (heads?.length() ?: 0)) {
+                try {
+                    items.add(HeadRowItem(heads!!.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw e.at("head[$i]")
+                }
+            }
+            return items
+        }
+
+        /**
+         * Each "body" element is one row and is itself an array of cell objects. For example, [[a,
+         * b], [c]] gives two rows, of two cells and one cell, since rows need not match in length.
+         */
+        @Throws(JSONException::class)
+        private fun parseRows(body: JSONArray?): ArrayList<ArrayList<RowItem>> {
+            val items = ArrayList<ArrayList<RowItem>>()
+            for (i in 0 until (body?.length() ?: 0)) {
+                // Only the row lookup is caught here; parseRow gives the place of a failing cell.
+                val cells = try {
+                    body!!.getJSONArray(i)
+                } catch (e: JSONException) {
+                    throw e.at("body[$i]")
+                }
+                items.add(parseRow(cells, i))
+            }
+            return items
+        }
+
+        @Throws(JSONException::class)
+        private fun parseRow(cells: JSONArray, row: Int): ArrayList<RowItem> {
+            val items = ArrayList<RowItem>(cells.length())
+            for (i in 0 until cells.length()) {
+                try {
+                    items.add(RowItem(cells.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw e.at("body[$row][$i]")
+                }
+            }
+            return items
+        }
+
+        /**
+         * A JSONException with place put before this one's message, and this one as its cause.
+         */
+        private fun JSONException.at(place: String): JSONException {
+            val located = JSONException("$place: $message")
+            // Not every Android version has a JSONException constructor that takes a cause.
+            located.initCause(this)
+            return located
+        }
     }
 
     class HeadRowItem(val text: String?, val align: String?, val weight: Float) : Serializer.StreamParcelableAdapter() {
